The trap-list column titles come from Language.getLang, which is documented as ignoring case, but it does not keep that promise in two ways. Keys are lower-cased with the host's default locale. On a machine whose locale lowers "I" to something other than "i", a key such as "columnIndex" misses its title and shows as a bare column name. Separately, the fallback that strips the "column" prefix from unknown column keys only works when the prefix is written in lower case. Column titles should resolve the same way whatever the host locale or the case of the key.

Today getLang looks up hmKeyTexts with key.toLowerCase(), and that call uses the default locale of the JVM. The map itself is filled with literal lower-case keys such as "columnindex" and "columnipaddress". The comparison therefore only works when the host's default lower-casing turns every capital in the caller's key into the same plain ASCII letter. Under a Turkish default locale, for example, the capital I lowers to a dotless ı. The report code asks for getLang("columnIndex"). On such a host the key becomes "columnındex", the lookup misses, and the method falls through to its unknown-column branch.

That branch is the second weakness. It tests key.startsWith("column"), which is case-sensitive, although the doc comment says case does not matter. A key written "ColumnRemark" does find its title, because the lookup lowers it first. A key written "ColumnFoo" for an unknown column comes back whole as "ColumnFoo" instead of "Foo". The two halves of the method treat case differently.

Here are two concrete inputs. With a Turkish default locale, getLang("columnIndex") today returns "Index", a raw column name instead of the header. After the change it returns No, which is "No." in English or "序号" in Chinese. With any locale, getLang("ColumnFoo") returns "ColumnFoo" today and "Foo" after the change. A call that already works, such as getLang("columnipaddress"), still returns IPAddress. A key that does not start with the prefix in any case, such as "Speed", still comes back unchanged.

I want one place that defines what a key looks like once normalised. Both the lookup and the filling of the map should go through it, so the two cannot drift apart again. A small private keyOf lowers with Locale.ROOT, which follows fixed Unicode rules and ignores the host. A private putKeyText stores a text under keyOf of its key. The table in load then calls putKeyText instead of hmKeyTexts.put. The literal keys in load stay exactly as they are. Routing them through the same helper only guarantees that a later entry written in mixed case still matches. The comment on the map declaration, which says keys are kept in lower case, gets reworded to say how they are normalised. The getLang doc comment also needs to say that case is ignored independently of the locale, and that this covers the prefix of an unknown column key.

For the prefix test I use String.regionMatches with ignoreCase set to true over the length of "column". That compares characters with Character's own case mapping rather than a locale. It also returns false for keys shorter than the prefix, just as startsWith does. The substring that follows still cuts the same six characters from the original key, so the column name keeps the caller's spelling. I considered lowering the whole key once and testing the lowered form with startsWith. That would push the lowered spelling into the returned fallback and change what callers see for every unknown column. Comparing only the prefix region avoids that.

I also considered fixing the callers to pass lower-case keys. But DbSql builds its key from a database column name, and the report code passes "columnIndex". The promise that case does not matter lives here, so this is where it should be kept.

Nothing else in the class depends on the default locale. The equalsIgnoreCase checks in the constructor compare character by character and are unaffected. The alarm lookups work by id. The ids and the texts stored in the database do not change, and the Chinese and English tables stay as they are. Besides known keys such as "columnIndex" now finding their titles under a Turkish locale, the only other change a caller can notice is the fallback for unknown keys whose "column" prefix is not lower case: they now lose the prefix like every other unknown column.

A test should set Locale.setDefault to a Turkish locale, call getLang("columnIndex"), assert that it equals Language.No, and restore the default afterwards. It should also assert that getLang("ColumnFoo") and getLang("columnFoo") both give "Foo", that getLang("COLUMNIPADDRESS") gives IPAddress, and that a plain unknown key such as "Speed" is returned unchanged.

@@ -1,6 +1,7 @@
 package com.zaldatro.nms.language;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Texts of every window, message and log line, in English (RUNCODE 0) or Simplified Chinese
@@ -130,7 +131,8 @@
 			MsgTrapPort, MsgTypeInformation, MsgUpgrade1, MsgUpgrade2, MsgUpgrade2_1, MsgUpgrade3, MsgUpgrade4,
 			MsgUpgrade5, MsgUpgrade6, MsgUpgrade7, MsgUpgrade8, MsgUpgrade9;
 
-	// texts looked up by key (getLang); keys are kept in lower case
+	// texts looked up by key (getLang); keys are stored and looked up through keyOf, so they are
+	// lower case by rules that do not depend on the default locale of the host
 	private static HashMap<String, String> hmKeyTexts = new HashMap<String, String>();
 
 	static {
@@ -156,15 +158,26 @@
 	}
 
 	/**
-	 * Text of a key: "columnIndex" and "column" + a trap-list column name give the column titles
-	 * (case does not matter). An unknown column gives its own name, any other unknown key itself.
+	 * Text of a key: "columnIndex" and "column" + a trap-list column name give the column titles.
+	 * Case does not matter, whatever the default locale of the host, and that holds for the
+	 * "column" prefix too. An unknown column gives its own name, any other unknown key itself.
 	 */
 	public static String getLang(String key) {
-		String text = hmKeyTexts.get(key.toLowerCase());
+		String text = hmKeyTexts.get(keyOf(key));
 		if (text != null) {
 			return text;
 		}
-		return key.startsWith("column") ? key.substring("column".length()) : key;
+		return key.regionMatches(true, 0, "column", 0, "column".length()) ? key.substring("column".length()) : key;
+	}
+
+	// the lookup form of a key: lower case by fixed rules, so that a host locale in which "I"
+	// does not lower to "i" cannot make a known key miss its text
+	private static String keyOf(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	private static void putKeyText(String key, String text) {
+		hmKeyTexts.put(keyOf(key), text);
 	}
 
 	public static String getAlarmSeverity(int id) {
@@ -650,17 +663,17 @@
 
 		// titles of the trap list columns
 		hmKeyTexts.clear();
-		hmKeyTexts.put("columnindex", No);
-		hmKeyTexts.put("columnid", t("ID", "编号"));
-		hmKeyTexts.put("columnagent_id", Device);
-		hmKeyTexts.put("columnname", Device);
-		hmKeyTexts.put("columnipaddress", IPAddress);
-		hmKeyTexts.put("columntimestamp_system", Time2);
-		hmKeyTexts.put("columnbody", Message);
-		hmKeyTexts.put("columnack", Ack);
-		hmKeyTexts.put("columnclear", Clear);
-		hmKeyTexts.put("columnop_name", t("Operator", "操作员"));
-		hmKeyTexts.put("columntimestamp_client", t("Clear Time", "清除时间"));
-		hmKeyTexts.put("columnremark", t("Remark", "备注"));
+		putKeyText("columnindex", No);
+		putKeyText("columnid", t("ID", "编号"));
+		putKeyText("columnagent_id", Device);
+		putKeyText("columnname", Device);
+		putKeyText("columnipaddress", IPAddress);
+		putKeyText("columntimestamp_system", Time2);
+		putKeyText("columnbody", Message);
+		putKeyText("columnack", Ack);
+		putKeyText("columnclear", Clear);
+		putKeyText("columnop_name", t("Operator", "操作员"));
+		putKeyText("columntimestamp_client", t("Clear Time", "清除时间"));
+		putKeyText("columnremark", t("Remark", "备注"));
 	}
 }
